When an ad load fails below the retry limit and within the timeout, ReTryAdListener logs that it is reloading, but no reload starts and the wrapped listener hears nothing. Let callers supply the way to load the ad again, so that retrying really happens. Callers who supply nothing should see no difference.

In the branch that treats a failure as retryable, `onAdLoadFailed` only calls `logd` with a message that claims a reload for `position`. Nothing starts a new load, and `listener.onAdLoadFailed()` is not called there either, unlike in the timeout branch just above. Unless some other code requests the ad again, the wrapped listener waits for a result that never comes.

This class has no ad loader of its own, and picking one here would tie a listener to one way of loading. I therefore let the owner set a nullable function, `reloadAd`, and call it with the ad parameters the listener already holds. Its last argument is this `ReTryAdListener`, not the wrapped `listener`, because the next load has to report back here for its failures to be counted. Forwarding the failure in this branch would be simpler, but it would defeat the retry. I make `reloadAd` a settable property because a further constructor parameter could break any Java caller of the constructor.

Take a listener for `position` 7 with `reTryCount` 3 and `timeOut` 5000, whose first load fails 1000 ms after creation. Today that failure yields one log line and nothing else. With `reloadAd` set, the same log line is followed by one call that receives 7 as the position and this object as the listener. With `reloadAd` left null, the result is still just the log line.

A loader may fail synchronously and re-enter `onAdLoadFailed` from inside `reloadAd`, so I make the call the last step of the branch. Both the failure count and `time` are updated before this branch, so the recursion ends at the retry limit at the latest. A test should use a `reloadAd` that fails at once and pin down that the wrapped listener gets exactly one failure when the limit is reached. A second test should cover the null case.

@@ -35,6 +35,16 @@
      */
     private var time = System.currentTimeMillis()
 
+    /**
+     * Loads the ad again after a failure that may still be retried. It receives the ad parameters
+     * given at construction and, as the last argument, this listener: pass that one to the new
+     * load so that further failures keep being counted. When null, such a failure is only logged.
+     */
+    var reloadAd: ((
+        activity: Activity, adContainer: ViewGroup?, skipContainer: TextView?,
+        position: Int, adStyle: Int, layout: Int, listener: BaseAdListener
+    ) -> Unit)? = null
+
     override fun onBackAd(ad: Any) {
         listener.onBackAd(ad)
     }
@@ -59,8 +69,11 @@
             logd("广告加载失败，加载超时 ：timeOut:$timeOut position：$position")
             listener.onAdLoadFailed()
         } else {
-            // On this path the wrapped listener hears nothing; the failure is only logged.
+            // On this path the wrapped listener hears nothing; the failure is logged and reloadAd,
+            // when set, starts the next load. Keep the call last: that load may fail synchronously
+            // and re-enter this method.
             logd("广告加载失败，重新加载  position：$position")
+            reloadAd?.invoke(activity, adContainer, skipContainer, position, adStyle, layout, this)
         }
     }
 
